The open-by-kind test only fails when a target screen throws during setup. A screen that rejects its intent by quietly finishing itself during create still passes. The test also checks home rows only on first launch, never after the user has visited another menu cell and come back. Both cases should fail the test when opening is broken.

Today `shows` asserts that the intent names the expected screen. It then runs `Robolectric.buildActivity(screen, intent).setup()` and throws the controller away. The header claims that an intent which breaks the screen's setup fails the test, but that is only true when setup throws. Android screens that get a missing or bad extra often call `finish()` in `onCreate` instead of crashing. Under the present lines, such a screen still makes `shows` return normally. The following `getStringExtra` check then passes on the intent alone. So a detail screen that refused the id "1003" and closed at once would go unnoticed.

The smallest fix is to keep the activity that setup produced and assert that it is not finishing. `setup()` returns the controller and `get()` gives the started screen. Because `screen` is a `Class<? extends Activity>`, the result is assignable to `Activity`, and `isFinishing()` is all I need. The assertion message names the screen by simple name, so a failure says which kind broke. `assertFalse` needs a new static import.

I could have added a per-screen check of some field each target fills from its extra. That ties the test to internals of five different activities. "Not finishing after create, start and resume" is the one property every target shares. The existing extra assertions still cover the values themselves. Every current call site keeps working, since `shows` still returns the same intent.

The second gap is that home rows are exercised only on the list that loads at launch. The existing test moves on to cells 7 and 4 and never returns. Returning to the home cell probably rebuilds or reuses the list fragment. That is exactly where a stale adapter or lost click listener would show up. I add a separate test for this flow:
- launch and wait for the 11 home rows;
- switch to cell 7 and wait for its single row;
- switch back with `menu(main, 0)` and wait for 11 rows again;
- open the link, article and picture-set rows at positions 2, 5 and 6 through the sharpened `shows`.

It assumes, as is probably so from the launch state, that menu index 0 is the home cell whose `list(main, 0)` holds those 11 rows. If it is not, the wait for 11 rows fails plainly rather than passing by accident.

Take row 5 as an example. Under the present lines, a `NewDetailActivity` that finishes in create because it dislikes "1003" still yields "1003" from `getStringExtra("id")`, and the test passes. Under the new lines, the same screen fails with "NewDetailActivity finished during setup". In the new test, row 6 after the round trip must still give "green.png,teal.png,blue.png" to a `PicPreviewActivity` that stays open. A list left without a working click handler would fail there.

@@ -11,6 +11,7 @@
 import static com.torrara.huaian.HomeListTest.open;
 import static com.torrara.huaian.HomeListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,8 +41,26 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// setup() runs the target's create, start and resume with the given intent, as the system
 		// would after the start.
-		Robolectric.buildActivity(screen, intent).setup();
+		Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+		// A screen that rejects its extras often finishes itself during create instead of
+		// throwing; that counts as broken too.
+		assertFalse(screen.getSimpleName() + " finished during setup", shown.isFinishing());
 		return intent;
+	}
+
+	@Test
+	public void homeItemsStillOpenAfterVisitingAnotherCell() throws Exception {
+		MainActivity main = launch();
+		assertTrue(waitFor(() -> rows(list(main, 0)) == 11));
+		menu(main, 7);
+		assertTrue(waitFor(() -> rows(list(main, 0)) == 1));
+		// Coming back to cell 0 shows the home list again, and its rows still open by kind.
+		menu(main, 0);
+		assertTrue(waitFor(() -> rows(list(main, 0)) == 11));
+		ListView home = list(main, 0);
+		assertEquals(NewItemFragment.FIRSTURL, shows(UrlActivity.class, open(home, 2)).getStringExtra("url"));
+		assertEquals("1003", shows(NewDetailActivity.class, open(home, 5)).getStringExtra("id"));
+		assertEquals("green.png,teal.png,blue.png", shows(PicPreviewActivity.class, open(home, 6)).getStringExtra("filelistitem"));
 	}
 
 	@Test
